The vertical scroll offset goes wrong as soon as the user scrolls past the rows that were on screen at the last layout. Rows that only came into view by scrolling count as zero height once they leave the top, so the reported offset falls back while the list keeps moving down. The offset should stay an exact pixel sum after any scroll, including one long jump in a single call, and the public remembered heights should fill in during scrolling too. Scroll distances and end-of-list behaviour must stay as they are.

The offset is built from remembered heights: everything above the first visible position is summed, and the part of that item sticking out above the top is added. That is a sound method as long as every position above the first visible one has a height on record. A position without one counts as 0, so each missing height makes the result too small by exactly that height.

The gap is in when heights are recorded. The map is refreshed only in onLayoutCompleted, for the items visible after a layout. Scrolling a LinearLayoutManager does not go through that callback: new rows are measured and placed inside scrollVerticallyBy, and no layout pass has to follow. A row that enters at the bottom and leaves at the top during one drag or fling is therefore never recorded, unless some unrelated layout happens to run while it is on screen.

Take a 300 px header at position 0, rows of 60 px below it, and a 600 px page without padding. The first layout records positions 0 to 5, which add up to 600. Scrolled to 740, the first visible row is position 8 at y = -20. Today positions 6 and 7 are missing, so the answer is 600 + 20 = 620. At a true offset of 620 the answer is also 620, so two different places in the list are indistinguishable, and anything driven by the offset would probably jump or stall. With heights recorded during the scroll, the sum is 720 and the result is 740.

The natural place to record is right after the superclass has moved the content, since the visible rows are then laid out and their heights are known. Drags, flings and smooth scrolls all pass through scrollVerticallyBy, so one override covers them. The recording that onLayoutCompleted does today moves into a private helper which both callbacks use, and the rule for which positions are stored stays the same in both cases.

Recording once per call is not quite enough. A single programmatic scroll can be longer than the page, and then rows are placed and recycled inside the same superclass call, with nothing left to measure afterwards. With the same list, a scroll of 1520 from the top ends with position 21 at y = -20. One recording at the end leaves positions 6 to 20 unknown, and the offset is 620 again. So I split the distance into steps of at most one page. A row that starts below the page has its top at or beyond the bottom edge, and moving it by one page or less cannot carry it past the top, so it is still visible when the step ends. The same argument holds upwards. Here the steps are 600, 600 and 320, and the offset comes out as 1520.

The page is the height minus top and bottom padding, because that is the area the visible-position lookups work with. Before the view has any usable height the page is zero or less, and stepping makes no sense, so the call goes straight to the superclass. The returned value must remain the distance really consumed, as RecyclerView uses it for overscroll and for nested scrolling. I add up what each step moved and stop once a step moves less than it was asked to, which is what happens at either end of the list. An ordinary drag fits in one step and makes a single superclass call, as now.

I considered estimating missing heights from an average, but a tall header over short rows is exactly the case where an average misleads, and the class promises an exact sum. Asking for a layout after each scroll would also fill the map, at a far higher cost per frame, and it would still miss rows skipped by a long jump. Stepping adds little, since the superclass already places every row it passes over.

One case stays as it is: jumping directly to a distant position lays out only the target area, so the rows in between have never been visible and still count as 0. The comments have to say this precisely, because "never laid out" no longer describes the rule well, and the comment on the map must mention scrolling. The song list view creates this manager vertical and not reversed, and needs no change.

A test should use a tall header with shorter rows and compare the offset with the total distance scrolled: after many small scrolls, after one scroll of several pages, and after scrolling back up. It should also ask for more than the list has left and check that the returned distance equals what was really consumed.

@@ -1,8 +1,8 @@
 /*
- * Vertical LinearLayoutManager that remembers the measured height of each laid-out position. From
- * those heights it reports the scroll offset as an exact pixel sum, even when a tall header sits
- * above much shorter rows. Smooth scrolls go through TopLinearSmoothScroller, so the target lands
- * at the top.
+ * Vertical LinearLayoutManager that remembers the measured height of each position that has been
+ * visible, whether a layout or a scroll brought it in. From those heights it reports the scroll
+ * offset as an exact pixel sum, even when a tall header sits above much shorter rows. Smooth
+ * scrolls go through TopLinearSmoothScroller, so the target lands at the top.
  */
 package com.pelmezo.biz_party.pop;
 
@@ -20,8 +20,8 @@
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Heights keyed by adapter position, refreshed in onLayoutCompleted for the items that are
-     * visible after each layout.
+     * Heights keyed by adapter position, refreshed for the items that are visible after each
+     * layout and after each step of a vertical scroll.
      */
     public Map<Integer, Integer> childHeights = new HashMap<>();
 
@@ -36,7 +36,8 @@
         try {
             // The offset is the sum of the heights of all positions above the first visible one,
             // plus how far that item sticks out above the top. For example, a 300 px header at
-            // position 0 and position 1 at y = -40 give 340. Positions never laid out count as 0,
+            // position 0 and position 1 at y = -40 give 340. Positions that were never visible,
+            // such as those skipped by a direct jump to a distant position, count as 0,
             // and any exception, such as one from a null view, yields 0.
             int firstVisiblePosition = findFirstVisibleItemPosition();
             View view = findViewByPosition(firstVisiblePosition);
@@ -56,6 +57,13 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        recordVisibleHeights();
+    }
+
+    /**
+     * Stores the current height of every visible item under its adapter position.
+     */
+    private void recordVisibleHeights() {
         // 记录可见 item 的高度，用于计算滚动偏移
         int firstItemPosition = findFirstVisibleItemPosition();
         int lastItemPosition = findLastVisibleItemPosition();
@@ -71,6 +79,26 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Scrolling lays out new rows without reaching onLayoutCompleted, so their heights are
+        // recorded here. A distance longer than one page is covered page by page: a row that
+        // enters during a step of at most one page is still visible when that step ends, so no
+        // row passes by unrecorded.
+        int page = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (page <= 0) return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = 0;
+        while (scrolled != dy) {
+            int step = Math.max(-page, Math.min(page, dy - scrolled));
+            int moved = super.scrollVerticallyBy(step, recycler, state);
+            scrolled += moved;
+            recordVisibleHeights();
+            // The list ended before the whole step was used up.
+            if (moved != step) break;
+        }
+        return scrolled;
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Replaces the default scroller so the target snaps to the start rather than just into
         // view.
